When the server accepts a reaction but its reply carries no reactions array, the sender has nothing real to show, and whatever the message displayed before cannot be recovered from the result. A caller that already holds the message's reactions should be able to supply them and get them back in that case. Callers that supply nothing must see the same behaviour as today.

Today the result of a send is whatever parseReactions makes of optJSONArray("reactions") on the reply. That call gives null when the key is missing, and also when it holds JSON null or something that is not an array. The null goes straight into parseReactions, so the caller gets a result derived from no data. If it replaces a message's reactions with that result, it probably loses the ones it was showing, although the reply never said they were gone.

The class cannot repair this alone, because its inputs are the repository, the two ids and the emoji, none of which says what the message had before. The caller is the one likely to hold that list, so I let it pass the list in as an optional input named knownReactions. I considered building a list locally by adding the sent emoji to the old one, but that means guessing counts and ownership, and guessing whether the server treats a repeated emoji as a removal. Handing back exactly what the caller supplied claims nothing the server did not say.

The five-argument constructor stays and delegates with null for the new input, so existing construction compiles and behaves as before. The six-argument one takes the list just before the continuation, which keeps the continuation last. The easy thing to miss is create: it builds a fresh instance from the fields, so it has to forward knownReactions too, or the option would silently vanish on the instance that actually runs. The header comment speaks of three inputs each going through I6.l_2.e, so it needs to name those three, since the new one is allowed to be null and is not passed there.

Take a reply of {"ok":true} and a supplied list of two reactions. Under the present lines null reaches parseReactions and the two reactions play no part; under the new lines that same list instance comes back. With {"reactions":[]} the array exists but is empty, so it still goes to parseReactions even when a list was supplied. That distinction matters: an empty array is the server stating there are no reactions, and old data must not override it. With {"ok":true} and no list supplied, null reaches parseReactions exactly as now.

A returned list does not include the emoji just sent, so a caller using the option should treat it as the last known state and not as confirmation. The request itself, its path and its body keep their present form. Tests should pin down the missing key, the JSON null value, the empty array and a filled array, each with and without a supplied list. At least one should go through create and not call the constructed instance directly, so that the forwarding is covered.

@@ -1,13 +1,16 @@
 /*
  * Posts an emoji reaction to one message and returns the reactions list parsed from the server's
  * reply. create and invoke build and run a fresh instance, and invokeSuspend does the request and
- * the parsing in one pass. The three inputs are each passed to I6.l_2.e before the request is
- * built.
+ * the parsing in one pass. The chat id, message id and emoji are each passed to I6.l_2.e before
+ * the request is built. A caller may also supply the reactions it already knows, which are
+ * returned when the reply has no reactions array.
  */
 package app.chat;
 
 import java.net.URLEncoder;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.chat.render.MessageRenderUtils;
@@ -22,17 +25,25 @@
 
     public final String emoji;
 
+    // Reactions to return when the reply has no reactions array, or null for none
+    public final List<?> knownReactions;
+
     public SendReactionCoroutine(ChatRepository chatRepository, String chatId, String messageId, String emoji, y6.d_2 continuation) {
+        this(chatRepository, chatId, messageId, emoji, null, continuation);
+    }
+
+    public SendReactionCoroutine(ChatRepository chatRepository, String chatId, String messageId, String emoji, List<?> knownReactions, y6.d_2 continuation) {
         super(2, continuation);
         this.chatRepository = chatRepository;
         this.chatId = chatId;
         this.messageId = messageId;
         this.emoji = emoji;
+        this.knownReactions = knownReactions;
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
-        return new SendReactionCoroutine(this.chatRepository, this.chatId, this.messageId, this.emoji, continuation);
+        return new SendReactionCoroutine(this.chatRepository, this.chatId, this.messageId, this.emoji, this.knownReactions, continuation);
     }
 
     @Override
@@ -55,9 +66,16 @@
             I6.l_2.e("emoji", reaction);
             // chatId and messageId are encoded separately, so a slash in either stays inside its
             // own path segment as %2F. The emoji travels in the JSON body under "emoji" and is not
-            // URL-encoded. optJSONArray gives null when the reply has no reactions array, and that
-            // value reaches parseReactions as is.
-            return MessageRenderUtils.parseReactions(ApiClient.requestJson$default(api, "POST", s.s_2.f("/api/messages/", URLEncoder.encode(chat, "UTF-8"), "/messages/", URLEncoder.encode(message, "UTF-8"), "/react"), new JSONObject().put("emoji", reaction), 8).optJSONArray("reactions"));
+            // URL-encoded.
+            JSONObject reply = ApiClient.requestJson$default(api, "POST", s.s_2.f("/api/messages/", URLEncoder.encode(chat, "UTF-8"), "/messages/", URLEncoder.encode(message, "UTF-8"), "/react"), new JSONObject().put("emoji", reaction), 8);
+            // optJSONArray gives null when the reply has no reactions array. The known reactions
+            // stand in for it if the caller supplied them, otherwise the null reaches
+            // parseReactions as is. An empty array is a real answer and is always parsed.
+            JSONArray reactions = reply.optJSONArray("reactions");
+            if (reactions == null && this.knownReactions != null) {
+                return this.knownReactions;
+            }
+            return MessageRenderUtils.parseReactions(reactions);
         } catch (Throwable t) {
             // Failures leave as the original throwable, without wrapping.
             throw sneakyThrow(t);
